The IPC client has no coherent idea of whether it is connected. Before the service connects, and again after it dies, outgoing calls hand the invoker a null or stale connection. There is also a race on connect: the callback binder is registered before the client's outgoing path exists. A closure the service pushes right away therefore has nowhere to send its reply. Outgoing calls and replies should always have a defined path: the live connection when there is one, or an immediate, explicit failure when there is not. A service restart must never leave replies pointing at a dead connection.

Today mClientIpc starts as null and is assigned only at the end of onServiceConnectedLocked. invokeIpcMethod passes whatever mClientIpc holds straight into mIpcInvoker.invokeIpcMethod. A caller that invokes a method right after setup, before the asynchronous bind completes, hands the invoker a null IpcImpl. The player client calls setup and then invokeIpcMethod for things like starting playback, so this window is real. Whatever the invoker does with a null impl, it is probably a NullPointerException somewhere rather than a clean failure.

The second problem is ordering inside onServiceConnectedLocked. The method fetches the client id, calls service.registerCallback, and only then builds the ClientIpcImpl. Once registerCallback returns, the service is free to push closures into mIpcCallback. mIpcCallback.invoke reads mClientIpc to set the reply path. On the first connection that field is still null. On a reconnection it still points at the previous connection's impl, which holds the old service and the old client id. Either way, a closure that arrives in that gap replies into nothing or into the wrong place.

The third problem is service death. onServiceDiedLocked is empty, so mClientIpc keeps referring to the dead service until the next connect overwrites it. Calls made in between go to a dead binder. Closures received before the death still hold that impl and their replies go to it too. These fail only as a side effect of binder state, not because the client knows it is disconnected.

I want one rule: mClientIpc is never null. It is either the impl for the current live connection or a shared placeholder, NOT_CONNECTED. The placeholder's invoke throws a RemoteException that says the service is not connected. IpcImpl.invoke already declares RemoteException, and invokeIpcMethod declares IpcException, so the invoker very probably already turns a failing impl into an IpcException or a failed callback. That has to be checked, but it is the path the interface was built for. Callers then get the same kind of failure they would get from a broken binder. They do not get an NPE.

I considered guarding inside invokeIpcMethod with an explicit null check. That would mean constructing an IpcException here, and I do not know that class's constructors. It would also leave the reply path in mIpcCallback unguarded. A placeholder impl covers both directions with one mechanism, using only what the IpcImpl contract already offers.

Each ClientIpcImpl also gets a volatile detached flag. Once detached, its invoke throws the same not-connected RemoteException, whatever the binder's state. onServiceDiedLocked detaches the current impl and resets mClientIpc to NOT_CONNECTED. onServiceConnectedLocked detaches the previous impl when it installs a new one. Closures received on an old connection keep their old impl, because setIpcCallbackImpl captured it. So after a death or reconnect their replies fail fast. They never reach the new connection under an id the service has moved past.

The connect path is reordered. It fetches the id, builds the new impl, and publishes it to mClientIpc, all before registerCallback runs. If registerCallback throws a RemoteException, the new impl is detached and mClientIpc goes back to NOT_CONNECTED before the exception is rethrown to the base class. The existing comment about fetching the id before registerCallback stays true. I add a second comment explaining why the impl must also exist first.

mClientIpc is written under the base class's lock, but it is read from binder threads in mIpcCallback and from caller threads in invokeIpcMethod. So it becomes volatile. mIpcCallback reads it once into a local before using it.

Two examples. Case one: a caller invokes S_START_PLAY right after setup, before the bind completes. Today the invoker receives null. With the change it receives NOT_CONNECTED, whose invoke throws RemoteException("ipc service not connected, clientId=-1"). Case two: the service crashes and comes back with client id 7 where it used to be 3. A closure pushed under id 3 before the crash later calls postResult. Today that reply goes to the old impl and its dead binder. With the change that impl is detached, so the reply fails at once with the not-connected message and clientId=3. New closures arriving under id 7 get the new impl, because it was published before registerCallback.

NOT_CONNECTED uses -1 as its id only for the message; that id is never sent to a service. Calling detach on the placeholder is harmless, because it always throws anyway. The doc comment on setup currently says mClientIpc is set only after the service connects. That is no longer accurate, so it will describe the placeholder behaviour instead. getIpcInvoker, the constructor and invokeIpcMethod keep their signatures, so the player client compiles and behaves the same while connected.

A test should pin down three things. An invokeIpcMethod before connection reaches an impl that throws RemoteException and does not receive null. A closure delivered to mIpcCallback immediately after registerCallback gets the new connection's impl. After onServiceDiedLocked, both the impl captured by an earlier closure and mClientIpc itself refuse to send.

@@ -24,14 +24,18 @@
     private Context mAppContext;
     private boolean mEnabled;
     private int mClientId;
-    private ClientIpcImpl mClientIpc;
+    // Never null: NOT_CONNECTED while no service is bound, so calls made before connection or
+    // after service death fail with a RemoteException instead of reaching a null impl.
+    private volatile ClientIpcImpl mClientIpc = ClientIpcImpl.NOT_CONNECTED;
     private IpcInvoker mIpcInvoker;
     private IpcCallback.Stub mIpcCallback = new IpcCallback.Stub() {
         @Override
         public void invoke(IpcClosure info) throws RemoteException {
             // Setting the callback impl lets postResult or postError on this closure travel back
-            // through the service under this client's id.
-            info.setIpcCallbackImpl(mClientIpc);
+            // through the service under this client's id. The closure keeps the impl of the
+            // connection it arrived on; once that connection is gone, its reply fails fast.
+            ClientIpcImpl clientIpc = mClientIpc;
+            info.setIpcCallbackImpl(clientIpc);
             mIpcInvoker.invokeByPeer(info);
         }
     };
@@ -41,13 +45,28 @@
         IIpcService service = IIpcService.Stub.asInterface(iBinder);
         // The id must be fetched before registerCallback, which files the callback under it.
         mClientId = service.getNextCientId();
-        service.registerCallback(mClientId, mIpcCallback);
-        mClientIpc = new ClientIpcImpl(service, mClientId);
+        // The impl must exist before registerCallback too: the service may push a closure as soon
+        // as the callback is filed, and that closure's reply needs this connection's path back.
+        ClientIpcImpl clientIpc = new ClientIpcImpl(service, mClientId);
+        ClientIpcImpl previous = mClientIpc;
+        mClientIpc = clientIpc;
+        previous.detach();
+        try {
+            service.registerCallback(mClientId, mIpcCallback);
+        } catch (RemoteException e) {
+            clientIpc.detach();
+            mClientIpc = ClientIpcImpl.NOT_CONNECTED;
+            throw e;
+        }
         return service;
     }
 
     @Override
     protected void onServiceDiedLocked() {
+        // Replies still pending on closures from the dead connection must not go anywhere, and
+        // new calls must fail until the next connection is set up.
+        mClientIpc.detach();
+        mClientIpc = ClientIpcImpl.NOT_CONNECTED;
     }
 
     @Override
@@ -55,16 +74,26 @@
     }
 
     private static class ClientIpcImpl implements IpcInvoker.IpcImpl {
+        static final ClientIpcImpl NOT_CONNECTED = new ClientIpcImpl(null, -1);
+
         private final IIpcService mIIpcService;
         private final int mClientId;
+        private volatile boolean mDetached;
 
         private ClientIpcImpl(IIpcService iIpcService, int clientId) {
             mIIpcService = iIpcService;
             mClientId = clientId;
         }
 
+        void detach() {
+            mDetached = true;
+        }
+
         @Override
         public void invoke(IpcClosure closure) throws RemoteException {
+            if (mIIpcService == null || mDetached) {
+                throw new RemoteException("ipc service not connected, clientId=" + mClientId);
+            }
             mIIpcService.invoke(mClientId, closure);
         }
     }
@@ -78,8 +107,9 @@
     }
 
     /**
-     * Works only once: a second call just logs. getIpcInvoker returns null before the first call,
-     * and mClientIpc is set only after the service connects.
+     * Works only once: a second call just logs. getIpcInvoker returns null before the first call.
+     * Until the service connects, and again after it dies, invokeIpcMethod reaches an impl whose
+     * invoke throws RemoteException rather than a null impl.
      */
     public void setup(Context context, ServiceListener listener) {
         if (mEnabled) {
